The device sheet tests claim more than they check. Nothing confirms that opening the TV's sheets leaves its cloud record alone, although the class comment says so. Nothing covers closing a sheet without choosing an action, and a removal that also damaged another device would pass.

Please cover these cases: looking at the TV's sheets changes nothing stored for it, closing the thermostat's sheet keeps the thermostat in the list and the cloud, and removing the thermostat leaves the TV's record intact. The clean-up should also fail visibly if the thermostat is not really back afterwards.

The class comment promises that nothing is written to the cloud while the TV's sheet and the assign sheet are open. The first test ends with `assertNotNull` on `owners`, which only proves that the assign sheet shows the expected people. If opening that sheet stored an owner on the TV by mistake, the test would still pass. The promise is therefore a statement in a comment and not something the test enforces.

The removal test has a similar gap. Its last assertion expects status 404 for `devices/$thermostat`, which is right for the removed device but says nothing about any other device. Suppose "Remove device" deleted both the thermostat and the TV. The request for the thermostat answers 404, the assertion holds, and the lost TV goes unnoticed at that point.

The third gap is the path where the user changes their mind. A sheet that offers a removal has to be safe to open and close again, and that is probably what people do with it most often. I want a case that opens the thermostat's sheet, closes it without choosing an action, and then checks that the list and the cloud both still have the device.

All three checks need the same thing, namely what the cloud holds for one device before and after the interaction. `devices` already returns the status and body for a path, so I put a small helper, `cloudRecord`, on top of it. It returns null for 404, requires 200 for any other answer, and parses the body. The 200 requirement matters because an error body that was the same before and after would otherwise compare as equal and look like success.

I compare parsed `JsonElement` values rather than body strings. Two JSON objects with the same fields in a different order are equal after parsing, while their texts are not, so the check does not depend on how the answer happens to be written out. The comparison does assume that the stand-in returns a stored record without fields that change on every read. That is probably true for a seeded home, but it should be confirmed when the tests are first run.

For the TV I need its mac, and only the thermostat's is written down in the class. I could add a second literal, but `restoreTheThermostat` already reads the seed, fills in its vars and searches it for a record. Turning that search into `seedRecord`, which takes a field and the text it should have, lets me find the TV by its nickname "Living room TV" and take the mac from the record. The seed then remains the single source for that address. The row's name is probably the seed's `nickname` for the TV, and if it is not, `checkNotNull` says which field and text found nothing.

The generalised search has to give the thermostat the same answer as before. Today it accepts an object whose `mac` equals `thermostat` and which has a `nickname` key. The new condition compares the chosen field and requires both `mac` and `nickname` to be present. With the field `mac` and the text `b8:27:eb:11:22:05`, the extra `mac` requirement is already satisfied by the comparison, so exactly the same objects match. For the TV it rules out an object that has the nickname but no address to query.

The clean-up also needs attention, because the new case depends on the thermostat being in the cloud when it starts. At present `restoreTheThermostat` posts the seed's record and ignores the result. If that POST answered 500, the method would return normally, and whichever test next needed the thermostat would fail for a reason that has nothing to do with it. Reading the record back after the POST and asserting that it is not null places the failure where it belongs. I prefer reading it back to checking the POST status, because the presence of the device is what later tests rely on.

The early return stays as it is. When the thermostat is still there, as it should be after the TV test and the new closing test, `devices` answers something other than 404, so the method posts nothing and the new assertion is not reached. Only a test that really removed the device goes through the restore and its check.

To close the sheet I cancel the dialog through `ShadowDialog.getLatestDialog()`, since Robolectric is already the runner here. The alternative is to pop the navigation controller, which the tests already use to reach the device list. That would only work as intended if the sheet is itself the current destination; otherwise it would leave the device list. Cancelling acts on the dialog the user sees, and it is the same kind of dismissal as tapping outside it. After that I wait until `dialogRoot()` is null and the thermostat's overflow button can be found again, so the list is checked with no sheet on top.

The new case also pins down that the sheet belongs to the row that was tapped. It waits for both "Remove device" and "Thermostat" among the sheet's texts, and then asserts that "Living room TV" is not among them. Waiting for both texts avoids reading a sheet whose nickname has not been filled in yet. A sheet bound to the wrong device would be a serious fault next to a removal action, so the check is worth its one line.

Taking the double deletion again, under the new lines the removal test first stores the TV's record in `tv` and asserts that it is not null. After the removal, `cloudRecord(television)` gets 404 and returns null, so comparing it with `tv` fails. In the correct case the second read returns an equal record and the test passes. The null check at the start is needed, because a TV that was missing from the beginning would give null on both sides and the comparison would pass without proving anything.

The TV test works the same way. If the assign sheet stored an owner on opening, the record read at the end would differ from `before` and the final `assertEquals` would fail, whereas today the test ends successfully once the people are shown. All reads of the starting state happen after `signIn()`, so whatever the sign-in itself does to the stand-in is already part of the starting state.

The class comment has to follow. The sentence about nothing being written becomes a statement about the TV's record, which is what the test now verifies, and the closing case and the untouched TV are mentioned next to the removal. The existing assertions in both tests stay in place, and the 404 check still comes before the new comparison, so a failed removal is still reported as such before the TV's record is looked at.

@@ -26,12 +26,14 @@
 import java.net.URL
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A device's "more" sheet: from the Devices tab, the TV row's overflow button opens the sheet, which lists the
  * TV's nickname, its owner (unassigned in the seed) and its removal; "Assigned to" opens the assign sheet with the home's
- * people. Nothing is written to the cloud. "Remove device" on the (unassigned, offline) thermostat deletes it from the
- * cloud and the list; the seed's record is put back afterwards.
+ * people. None of that changes the TV's record in the cloud. Closing the thermostat's sheet without choosing an action
+ * keeps the thermostat in the cloud and the list. "Remove device" on the (unassigned, offline) thermostat deletes it from
+ * the cloud and the list and leaves the TV's record alone; the seed's record is put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailsSheetTest {
@@ -63,6 +65,11 @@
 
     private val thermostat = "b8:27:eb:11:22:05"
 
+    /** The TV's mac, as the seed has it. */
+    private val television by lazy {
+        seedRecord("nickname", "Living room TV").getValue("mac").jsonPrimitive.content
+    }
+
     /** Calls the seeded location's devices on the stand-in as the signed-in account; answers the status and body. */
     private fun devices(method: String, path: String, body: String? = null): Pair<Int, String> {
         fun call(method: String, path: String, body: String?, token: String?) =
@@ -82,21 +89,37 @@
         return call(method, "$customerId/locations/$locationId/devices/$path", body, login["id"]!!.jsonPrimitive.content)
     }
 
-    /** Puts the seed's thermostat record (its vars filled in, found by its mac and nickname) back into the location's devices once removed. */
-    @After
-    fun restoreTheThermostat() {
-        if (devices("GET", "devices/$thermostat").first != 404) return
+    /** The seed's device record (its vars filled in) with a mac and a nickname whose [field] reads [text]. */
+    private fun seedRecord(field: String, text: String): JsonObject {
         var seed = File("../stubs/cloud/home.json").readText()
         Json.parseToJsonElement(seed).jsonObject["vars"]!!.jsonObject.forEach { (name, value) ->
             seed = seed.replace("{$name}", value.jsonPrimitive.content)
         }
+        fun matches(record: JsonObject) =
+            (record[field] as? JsonPrimitive)?.content == text && "mac" in record && "nickname" in record
         fun record(element: JsonElement): JsonObject? = when (element) {
-            is JsonObject -> element.takeIf { (it["mac"] as? JsonPrimitive)?.content == thermostat && "nickname" in it }
+            is JsonObject -> element.takeIf { matches(it) }
                 ?: element.values.firstNotNullOfOrNull { record(it) }
             is JsonArray -> element.firstNotNullOfOrNull { record(it) }
             else -> null
         }
-        devices("POST", "devices", record(Json.parseToJsonElement(seed))!!.toString())
+        return checkNotNull(record(Json.parseToJsonElement(seed))) { "the seed has no device whose $field is $text" }
+    }
+
+    /** The record the cloud holds for the device with [mac]; null when it holds none. */
+    private fun cloudRecord(mac: String): JsonElement? {
+        val (status, body) = devices("GET", "devices/$mac")
+        if (status == 404) return null
+        assertEquals("the cloud answers for $mac: $body", 200, status)
+        return Json.parseToJsonElement(body)
+    }
+
+    /** Puts the seed's thermostat record back into the location's devices once removed, and checks that it is there. */
+    @After
+    fun restoreTheThermostat() {
+        if (devices("GET", "devices/$thermostat").first != 404) return
+        devices("POST", "devices", seedRecord("mac", thermostat).toString())
+        assertNotNull("the cloud holds the thermostat again", cloudRecord(thermostat))
     }
 
     private fun MainActivity.sheetTexts(): List<String> = dialogRoot()?.let { SignedInStart.texts(it) }.orEmpty()
@@ -104,6 +127,8 @@
     @Test
     fun theDevicesMoreSheetShowsItsActionsAndOpensTheAssignSheet() {
         val activity = SignedInStart.signIn()
+        val before = cloudRecord(television)
+        assertNotNull("the cloud holds the TV", before)
         activity.navHostFragment.navController.navigate(R.id.deviceListFragment)
         val overflow = SignedInStart.waitFor { activity.overflowOf("Living room TV") }
         assertNotNull("the Devices tab lists the TV", overflow)
@@ -122,11 +147,35 @@
                 ?.let { activity.sheetTexts().takeIf { texts -> "Sam" in texts && "Alex" in texts } }
         }
         assertNotNull("Assigned to opens the assign sheet with the home's people", owners)
+        assertEquals("opening the sheets leaves the TV's record as it was", before, cloudRecord(television))
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheThermostat() {
+        val activity = SignedInStart.signIn()
+        val before = cloudRecord(thermostat)
+        assertNotNull("the cloud holds the thermostat", before)
+        activity.navHostFragment.navController.navigate(R.id.deviceListFragment)
+        SignedInStart.waitFor { activity.overflowOf("Thermostat") }!!.performClick()
+        val items = SignedInStart.waitFor {
+            activity.sheetTexts().takeIf { "Remove device" in it && "Thermostat" in it }
+        }
+        assertNotNull("the sheet shows the thermostat and its removal", items)
+        assertTrue("the sheet is not the TV's: $items", "Living room TV" !in items!!)
+
+        // Cancelled as by a tap outside the sheet: none of its actions is chosen.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull("the list shows the thermostat once the sheet is closed", SignedInStart.waitFor {
+            activity.takeIf { it.dialogRoot() == null }?.overflowOf("Thermostat")
+        })
+        assertEquals("the cloud holds the thermostat as it was", before, cloudRecord(thermostat))
     }
 
     @Test
     fun removeDeviceDeletesTheThermostat() {
         val activity = SignedInStart.signIn()
+        val tv = cloudRecord(television)
+        assertNotNull("the cloud holds the TV", tv)
         activity.navHostFragment.navController.navigate(R.id.deviceListFragment)
         SignedInStart.waitFor { activity.overflowOf("Thermostat") }!!.performClick()
         SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Remove device") } }!!.let { label ->
@@ -140,5 +189,6 @@
             }
         })
         assertEquals("the cloud no longer holds it", 404, devices("GET", "devices/$thermostat").first)
+        assertEquals("the removal leaves the TV's record as it was", tv, cloudRecord(television))
     }
 }
